The examples' main entry point always runs example9 and ignores its arguments. Trying any other scenario means editing and recompiling the file. I'd like to choose one or more examples by number on the command line, run in the order given. With no arguments it should still run example9 as it does today. A bad or unknown number should be reported clearly rather than silently ignored.

Today main takes a String array but never reads it. It calls example9 and stops, and its comment tells the reader to change that call to run another scenario. The file's header comment also states that main runs only example9. Eight of the nine scenarios can therefore only be run by editing source. That is awkward for a file whose whole job is to be a set of runnable, self-contained scenarios, where each method builds its own IDL4OASModel, CSP model and controller.

I want main to read its arguments as example numbers. Each argument is parsed with Integer.parseInt after trimming. A small package-private helper, runExample, maps the number to the matching static method with a switch over 1 to 9. Every example is independent, so running several in one invocation is safe: the only shared state is the static BooleanDomain, which none of them changes. Arguments run in the order given, so "3 5" builds example3 and then example5. With no arguments main keeps calling example9 alone, so anyone relying on the current behaviour sees no difference. I considered reflection on "example" + argument, but a plain switch is explicit, cannot reach unrelated methods, and matches the hand-written style of the file.

Bad input is reported on standard error and skipped rather than thrown. That way one typo does not hide the output of the other requested examples, such as the toString printed by example1. A non-numeric argument such as "x" prints "Not an example number: x". A number outside the range, such as 12 or 0, falls to the default branch and prints "No example 12; choose 1 to 9". Repeating a number runs that example twice, which is harmless because each call builds fresh objects.

Two comments become false and need mending: the javadoc on main and the sentence in the file header saying main runs only example9. The class javadoc already says each example can be run on its own from main, and that stays true. Nothing else in the file calls main, and the example methods keep their names and public static signatures, so other code that calls them directly is unaffected.

For a test, the cases worth pinning down are these:
- An empty array still reaches example9.
- "1" reaches example1, which is observable through its printed path item.
- A mixed array such as "1", "x", "42" runs example1 once and writes exactly two lines to standard error.

@@ -4,8 +4,8 @@
  * method follows the same order: create the IDL4OAS model, a CSP model and a controller built
  * around that CSP model; register the controller on the model; build parameters, presence
  * parameters and dependencies; wrap them in an Operation and a PathItem; and finally add the path
- * item to the model. The examples share no state except the static BooleanDomain, and main runs
- * only example9.
+ * item to the model. The examples share no state except the static BooleanDomain. main runs the
+ * examples whose numbers are given on the command line, or only example9 when none is given.
  */
 package es.us.isa.IDL4OASModel;
 
@@ -50,10 +50,43 @@
 	static BooleanDomain domain = new BooleanDomain();
 
 	/**
-	 * Runs example9 alone; to run another scenario, change the call here.
+	 * Runs the examples whose numbers (1 to 9) are given as arguments, in the order given. With
+	 * no arguments it runs example9 alone, as before.
 	 */
 	public static void main(String[] args) {
-		example9();
+		if (args.length == 0) {
+			example9();
+			return;
+		}
+		for (String arg : args) {
+			int number;
+			try {
+				number = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not an example number: " + arg);
+				continue;
+			}
+			runExample(number);
+		}
+	}
+
+	/**
+	 * Runs the example with the given number, or reports on standard error that no example has
+	 * that number.
+	 */
+	static void runExample(int number) {
+		switch (number) {
+		case 1: example1(); break;
+		case 2: example2(); break;
+		case 3: example3(); break;
+		case 4: example4(); break;
+		case 5: example5(); break;
+		case 6: example6(); break;
+		case 7: example7(); break;
+		case 8: example8(); break;
+		case 9: example9(); break;
+		default: System.err.println("No example " + number + "; choose 1 to 9");
+		}
 	}
 
 		/**
